When an archive test fails because its list has the wrong number of rows, or because the grid lacks the expected archive, the failure says almost nothing about what was on screen. A wrong row count gives no detail at all, and a missing archive names only the title sought. Both failures should also report what the screen actually held, so the cause is clear from the failure alone.

The two helpers most archive tests go through discard what they know at the moment they fail. In rows, the wait for the exact count sits inside a bare assertTrue, so a timeout raises an AssertionError with no message: not the count wanted, not the count found, not the screen. In archive, the loop looks at each grid item, and when nothing matches, the error carries the wanted title only. A renamed tile, a missing tile and an empty grid all read the same.

Take a test that wants two rows from a screen listing three, with texts A, B and C. Today the error message is null. With the new lines it starts with "expected 2 rows but", then the screen's simple class name, then "has 3", followed by the lines "0: A|", "1: B|" and "2: C|". The extra row can be spotted at once. For the grid, a search for X among tiles A and B gives "no archive X" today and "no archive X among [A|B|]" afterwards. An empty grid ends in "among []", which points at loading rather than naming.

For the row count I throw the AssertionError myself instead of passing a message to assertTrue. A message argument is evaluated before the call, and here it would have to be built whether or not the wait succeeds, binding every row even in passing tests. Checking the result of waitFor first means the listing is built only on failure. The comparison stays an equality, so one row too many still fails just as one too few does, and the exception type remains AssertionError. I put the listing in a small helper of its own, because it needs a loop and would bury the wait.

In archive I collect titles in the existing loop, after the match has had its chance to return, so there is no second walk over the items. Only IconTitleVo items contribute, the same kind the match accepts; anything else in the grid stays out of the message. I reuse the "|" separator that texts already puts after each text, so both messages read alike.

A few edges deserve care. The listing reads the count once and uses that number for both the heading and the loop, so the two agree. A list with zero rows yields just "has 0". If the adapter is null, the condition inside the wait still dereferences it as before, and I leave that alone. Binding a row for the message goes through the adapter's getView, which probably has no side effects worth worrying about in a test that is already failing, though an adapter that throws there would replace the message with its own exception. The passing path is pinned by the existing tests; the failure text could be checked by asking for a deliberately wrong count, but that costs a full timeout on every run, so I would confirm it once by hand.

@@ -58,6 +58,7 @@
             grid = open(DeviceArchivesGridActivity.class, nextStarted());
         }
         AdapterView<?> items = grid.findViewById(R.id.gridView);
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItemAtPosition(i);
             // Titles are compared as resolved text, because each tile holds its title as a string,
@@ -68,8 +69,13 @@
                 // caller chooses how and whether to open it.
                 return nextStarted();
             }
-        }
-        throw new AssertionError("no archive " + grid.getString(title));
+            // The titles passed over are kept for the error, so a renamed tile can be told from an
+            // empty grid.
+            if (item instanceof IconTitleVo) {
+                others.append(((IconTitleVo) item).getTitle()).append("|");
+            }
+        }
+        throw new AssertionError("no archive " + grid.getString(title) + " among [" + others + "]");
     }
 
     /** The list of the screen the intent opens, once it shows the given number of rows. */
@@ -81,8 +87,27 @@
         ListView list = open(type, intent).findViewById(R.id.listView);
         // The count must be exact, not a minimum, so a screen that lists one row too many also
         // fails the wait.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+        if (!waitFor(() -> list.getAdapter().getCount() == rows)) {
+            // Thrown here rather than through assertTrue, whose message would bind every row even
+            // when the count is right.
+            throw new AssertionError("expected " + rows + " rows but " + type.getSimpleName()
+                    + " has " + listing(list));
+        }
         return list;
+    }
+
+    /**
+     * Describes what a list holds, for a failed row count: the number of rows, then each row's
+     * text on a line of its own after its position. For example, one row holding "A" and "B"
+     * gives "1", a line break and "0: A|B|".
+     */
+    private static String listing(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder all = new StringBuilder().append(count);
+        for (int i = 0; i < count; i++) {
+            all.append("\n").append(i).append(": ").append(row(list, i));
+        }
+        return all.toString();
     }
 
     /**
